Tidy up MeteorOptionDialogFragment without changing its behaviour. The class does little, but it is harder to follow than it should be. Setting up the option list looks up the same RecyclerView twice, and the window setup repeats a null check on nearly every line. The code that shows the dialog is buried in nested conditions, a row click passes through an extra method that adds nothing, and one lifecycle override is empty. We want straight-line code with each step written once. Existing callers must compile unchanged and see the same options, callbacks and dismissals.

The fragment has a small job: show a list of options, report the tapped one and go away. The logic for that is correct today, so I am not looking for a bug. The cost is in reading it, because several methods wrap a few plain statements in nesting, repeated lookups or repeated null handling. My aim is to give each method one clear path, while everything observable from outside stays as it is.

I start with setupOptionList. Its whole body sits inside a check that optionList is not null, and there is no else branch. Inside, it calls requireView().findViewById for R.id.rv_option_list twice in consecutive statements, once to set the layout manager and once to set the adapter. Returning early when the list is missing removes the nesting, and holding the RecyclerView in a local removes the second lookup.

The early return is safe because nothing follows the null check in that method. The cancel button is wired by setupCancelButton, which onViewCreated calls separately after setupOptionList. If the fragment has no arguments, the return leaves only setupOptionList, and the cancel view still gets its listener. The existing comment about the list staying empty remains accurate, so I keep it where it is.

Both setup helpers call requireView(), although their only caller, onViewCreated, already receives the view as a parameter. I pass that view to them. At that point in the lifecycle, requireView() returns the same object, so the lookups give the same results. The signatures then also show that the helpers need an inflated view, which today is only implied by a call that throws when there is none. Both helpers are private, so no other file is affected.

The layout manager is created with the one-argument LinearLayoutManager constructor and then told to be vertical. That constructor already produces a vertical layout, so the orientation assignment repeats the default, and I leave it out. I do keep the order of the remaining steps: layout manager, adapter, models, then the binder. The adapter might depend on when binders are registered relative to its models, and a readability change is no reason to test that.

The click path has one hop too many. OptionItemBinder calls handleModelClick on the companion with the fragment and the raw model, and handleModelClick does nothing except forward to the private handleSelection. The type check, the callback and the dismissal all live in that second method. I put them directly into handleModelClick, which is the name the binder depends on, and drop handleSelection. The alternative is to make handleSelection accessible and have the binder call it, but that means changing another file for no gain.

Everything handleModelClick needs is reachable through its fragment parameter. optionCallback is a public property, and dismissAllowingStateLoss is a public method of DialogFragment. I keep the @JvmStatic annotation and the signature. The callback still runs before the dismissal, and that order matters: a callback that inspects the fragment manager probably expects the dialog to be there still. The note that other models are ignored moves along with the logic.

Take a row built from Option("删除", 2). Today the binder calls handleModelClick, which calls handleSelection. That method sees an OptionModel, invokes the callback with the option whose code is 2 and dismisses. With the new code, handleModelClick makes the same check itself, passes the same option to the callback and then dismisses. For a model of any other type, the present code skips the if body, while the new code returns at once. In both cases there is no callback and the dialog stays open.

In onResume, the window is fetched as dialog?.window, and every later statement handles null again, either on dialogWindow or on lp. All those safe calls answer one question, namely whether there is a window. Asking it once and returning if there is none lets the rest read as ordinary assignments. The four attribute values stay as they are: MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and a dimAmount of 0.3f. super.onResume() still runs first, and nothing comes after the attribute assignment that an early return could skip.

show has the deepest nesting, with a let block around an if that holds the useful statements. The condition combines two reasons to do nothing with a third from the let: the manager is null, it is destroyed, or it already has a fragment under FRAGMENT_TAG. I turn these into guards at the top, with the null and destroyed checks before the tag lookup, so a destroyed manager is still never searched. I also rename the local report to dialogFragment, since the object is the option dialog and has nothing to do with reporting.

Two calls show that the guards match. If fragmentManager is null, the present let block never runs, and the new first guard returns, so no fragment is created either way. If show is called while a dialog with the tag is already attached, findFragmentByTag returns that fragment. The present condition is then false, and the new second guard returns, so no second dialog stacks on top. For a live manager without that tag, both versions put optionList under OPTION_DATA_KEY, set the callback and call showAllowingStateLoss.

defaultOptions creates an empty list, adds one Option and returns the list. A single arrayListOf call with that Option gives the same one-element ArrayList, and each call still returns a fresh list that the caller may modify. The label and OptionType.COPY_RIGHT.value are unchanged, which matters because DressCompositeContentFragment compares the selected code with that value. The onDestroyView override only calls super, so the inherited method already does its work and the override can go.

Two comments need attention. The header describes row clicks going through handleModelClick to handleSelection, and the comment above the binder registration says clicks come back to handleSelection. Both would name a method that no longer exists, so they should point to handleModelClick instead. I leave the dialog's public names alone, including optionCallback, OPTION_DATA_KEY and FRAGMENT_TAG, because other code may use them.

A test should pin down behaviour rather than structure. It should call show twice, executing pending transactions after the first call, and expect a single fragment under FRAGMENT_TAG. It should pass an OptionModel to handleModelClick and expect one callback with that exact option, followed by dismissal, and also check that a null optionCallback still dismisses. A model of another type should leave the dialog open without a callback. Finally, a fragment created without arguments should have no adapter on rv_option_list but a working cancel view. That last case matters most for setupOptionList, because its early return must not reach beyond the list.

@@ -3,8 +3,8 @@
  * the tapped option to a callback. The companion's show builds the fragment, stores the list under
  * OPTION_DATA_KEY and attaches the callback. onViewCreated then reads that list back, wraps each
  * Option in an OptionModel and hands the models to a recycler adapter. Its OptionItemBinder routes
- * row clicks through handleModelClick to handleSelection, which invokes the callback and
- * dismisses. The cancel view only dismisses.
+ * row clicks to handleModelClick, which invokes the callback and dismisses. The cancel view only
+ * dismisses.
  */
 package com.zenmerex.base.dialog
 
@@ -32,37 +32,24 @@
      */
     var optionCallback: ((Option) -> Unit)? = null
 
-    private fun setupCancelButton() {
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+    private fun setupCancelButton(view: View) {
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
-    private fun setupOptionList() {
+    private fun setupOptionList(view: View) {
         // With no arguments, or no list under the key, no adapter is attached and the list stays
         // empty.
-        val optionList = arguments?.getParcelableArrayList<Option>(OPTION_DATA_KEY)
-        if (optionList != null) {
-            val adapter = ModelAdapter()
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            requireView().findViewById<RecyclerView>(R.id.rv_option_list).layoutManager = layoutManager
-            requireView().findViewById<RecyclerView>(R.id.rv_option_list).adapter = adapter
-            adapter.replaceAllModels(optionList.map { OptionModel(it) }.toMutableList())
-            // The binder holds this fragment, so clicks on OptionViewHolder rows come back to
-            // handleSelection.
-            adapter.addBinder(OptionItemBinder(OptionModel.OptionViewHolder::class.java, this))
-        }
-    }
-
-    /**
-     * Models that are not an OptionModel are ignored, and the dialog stays open.
-     */
-    private fun handleSelection(rawModel: ListItem<*>) {
-        if (rawModel is OptionModel) {
-            optionCallback?.invoke(rawModel.option)
-            dismissAllowingStateLoss()
-        }
+        val optionList = arguments?.getParcelableArrayList<Option>(OPTION_DATA_KEY) ?: return
+        val adapter = ModelAdapter()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_option_list)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        adapter.replaceAllModels(optionList.map { OptionModel(it) }.toMutableList())
+        // The binder holds this fragment, so clicks on OptionViewHolder rows come back to
+        // handleModelClick.
+        adapter.addBinder(OptionItemBinder(OptionModel.OptionViewHolder::class.java, this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,25 +60,20 @@
         super.onResume()
         // Re-applied on every resume: full width, content height, pinned to the bottom with a 0.3
         // dim. The decor padding is cleared so the content can reach the screen edges.
-        val dialogWindow = dialog?.window
-        dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = dialogWindow?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.gravity = Gravity.BOTTOM
-        lp?.dimAmount = 0.3f
-        dialogWindow?.attributes = lp
+        val dialogWindow = dialog?.window ?: return
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
+        val lp = dialogWindow.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.BOTTOM
+        lp.dimAmount = 0.3f
+        dialogWindow.attributes = lp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupOptionList()
-        setupCancelButton()
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        setupOptionList(view)
+        setupCancelButton(view)
     }
 
     data class Option(val name: String, val code: Int, val drawLeftResId: Int = 0) : Parcelable {
@@ -126,18 +108,23 @@
         const val OPTION_DATA_KEY = "options_data_key"
         const val FRAGMENT_TAG = "MeteorOptionDialogFragment"
 
+        /**
+         * Reports the option of a clicked row to the fragment's callback, then dismisses the
+         * dialog. Models that are not an OptionModel are ignored, and the dialog stays open.
+         */
         @JvmStatic
         fun handleModelClick(fragment: MeteorOptionDialogFragment, rawModel: ListItem<*>) {
-            fragment.handleSelection(rawModel)
+            if (rawModel !is OptionModel) return
+            fragment.optionCallback?.invoke(rawModel.option)
+            fragment.dismissAllowingStateLoss()
         }
+
         /**
          * A single-entry list whose code is OptionType.COPY_RIGHT and whose left drawable id is
          * left at 0.
          */
         fun defaultOptions(): ArrayList<Option> {
-            val arrayList = arrayListOf<Option>()
-            arrayList.add(Option("版权说明", OptionType.COPY_RIGHT.value))
-            return arrayList
+            return arrayListOf(Option("版权说明", OptionType.COPY_RIGHT.value))
         }
 
         fun show(
@@ -147,16 +134,15 @@
         ) {
             // A null or destroyed manager, or one that already holds a fragment under
             // FRAGMENT_TAG, shows nothing, so repeated calls do not stack dialogs.
-            fragmentManager?.let { fm ->
-                if (!fm.isDestroyed && fm.findFragmentByTag(FRAGMENT_TAG) == null) {
-                    val report = MeteorOptionDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(OPTION_DATA_KEY, optionList)
-                    report.arguments = bundle
-                    report.optionCallback = optionCallback
-                    report.showAllowingStateLoss(fm, FRAGMENT_TAG)
-                }
-            }
+            if (fragmentManager == null || fragmentManager.isDestroyed) return
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(OPTION_DATA_KEY, optionList)
+            val dialogFragment = MeteorOptionDialogFragment()
+            dialogFragment.arguments = bundle
+            dialogFragment.optionCallback = optionCallback
+            dialogFragment.showAllowingStateLoss(fragmentManager, FRAGMENT_TAG)
         }
 
         fun showDefault(
